The extent/prefetch panel loses a prefetch size it is given. If the size set from outside is not one the panel derives from the extent, it is silently ignored, and the dialog then hands back a different number. A whole, non-negative size must be selected, stay among the choices until the list is next rebuilt, and be readable, so the box may become somewhat wider. Text that is not such a size should behave as it does now. Also, small extents currently offer 0, sometimes repeatedly, purely from rounding; those entries should go. Lists for extents of 8 and up must stay the same.

The prefetch list is computed entirely from the extent: an eighth, a quarter and a half of it, then the multiples one through ten. Whatever comes out of that arithmetic is all the combo box can hold. That suits a recommendation, but the panel also receives a prefetch size that already exists, and nothing guarantees that such a size falls on one of those thirteen results.

setPrefetchString passes its argument straight to setSelectedItem, and its comment admits that this works only if the value is already in the list. A combo box that is not editable ignores an item it does not contain, so the earlier selection stays and nobody is told. The caller believes it has set a value when it has not.

This matters because the panel's result is written back. The dialog sets the extent from its label, calls setPrefetchList, calls setPrefetchString with the prefetch label's text, and later copies getPrefetchString into that same label. A user who opens the dialog and accepts it without touching anything can therefore end up with a changed prefetch size.

Take an extent of 16 and a prefetch of 100. The list is 2, 4, 8, 16, 32 and so on up to 160, and 100 is not among them. Today the call does nothing, and the selection stays at the extent times the container count, which is probably 16 on a fresh panel. With the new code 100 is placed between 96 and 112 and selected, so the dialog gets 100 back.

The second weakness sits in the same list. The three fractions use integer division, so they collapse for small extents. For an extent of 4 the present lines add 0, 1, 2 and then 4, 8 up to 40. For an extent of 2 they add 0, 0, 1 and then the multiples. The zeros are not recommendations, only what truncation leaves behind, and two equal strings in one combo box cannot be told apart when selecting.

With the new lines a fraction goes in only when it is greater than zero. An extent of 4 then gives 1, 2, 4, 8 up to 40, and an extent of 2 gives 1, 2, 4 up to 20. From 8 upwards the eighth is at least 1 and the fractions are distinct and ascending, so those lists come out exactly as they do now.

Both problems come down to how an entry gets into the list, so I want one way in. addPrefetchItem walks to the first entry that is not smaller than the value, then appends, inserts or does nothing if the value is already there. setPrefetchList feeds it ascending numbers for any positive extent, so every one is appended and the familiar order holds. setPrefetchString uses it to slot in the odd value.

The obvious alternative is to make the combo box editable, which would accept any string. I do not want that, because it would let users type free text into a box that offers only choices today, and getPrefetchString would then need validation it has never needed. Appending the missing value at the bottom would be simpler still, but a 100 sitting after 160 looks like a mistake.

I also considered remembering the caller's size and putting it back after every rebuild. That would make it reappear beside extents it was never chosen for, and both callers would find extra entries in lists that are purely computed now. The list is cleared when the extent changes and a fresh recommendation is made, so letting the added size go at that point fits what the panel is for.

Zero needs some care. Dropping the rounded zeros must not stop a caller from setting 0 on purpose, which today works for an extent of 4 because the entry happens to exist. Since setPrefetchString accepts any non-negative number, 0 is added at the top and selected when it is asked for. An extent of 0 also has to leave something to select: its multiples are all 0, so the list holds a single 0 instead of thirteen.

Input that is not a usable size should behave as before. Constructing an Integer from null, empty text or a word throws NumberFormatException, which I catch, and the original argument then goes to setSelectedItem just as it does now. So null still clears the selection and unknown text is still ignored. A negative number is not added either, and falls through in the same way. Text such as 016 is reduced to 16, so it matches the plain entry rather than producing a twin.

There is one visual consequence. The renderer is given a fixed width of three zero characters, so a kept size of 1024 would be cut short, which defeats part of the point. An extent of 128 already produces 1280 as its tenth multiple, so three characters are too few even for computed entries. I size it for five, which covers anything up to 99999 and costs only two more digits of width.

The other caller passes its own default prefetch after its default extent. If that default is one of the computed entries, which is likely, nothing changes there. If it is not, the page now really starts with the default it asks for instead of something else. I still have to check the two constants, but either outcome is what that code says it wants.

A test should set an extent of 16 and then a prefetch of 100, and expect getPrefetchString to return 100 with 96 and 112 on either side. It should also set 48 and find no second 48 in the list, set 0 with an extent of 4, and pass empty text and see the selection unmoved. For the computed part, extents of 2, 4, 8 and 16 pin down both the missing zeros and the unchanged lists.

@@ -4,7 +4,8 @@
  * 1..10. Choosing a table-size button writes a fixed extent of 8, 16, 32 or 64 into the extent
  * field. When a performance page was supplied, it also records the button's index (0 to 3) on that
  * page. Each non-empty edit of the extent field rebuilds the prefetch list from the extent. Each
- * change of the container count selects extent × containers in that list. The page size only
+ * change of the container count selects extent × containers in that list. A prefetch size set by
+ * the caller joins the list when the extent does not yield it. The page size only
  * changes the unit labels and the table-size thresholds shown on the buttons.
  */
 package sg;
@@ -228,8 +229,9 @@
         cbr.setHorizontalAlignment(JLabel.RIGHT);
 
         FontMetrics fm = getFontMetrics(cbr.getFont());
-        // The renderer is sized to fit three zero characters, which keeps the combo box narrow.
-        cbr.setPreferredSize(new Dimension(fm.stringWidth("000"), fm.getMaxAscent() + fm.getLeading() + fm.getMaxDescent()));
+        // The renderer is sized to fit five zero characters. That keeps the combo box narrow, but
+        // still shows the multiples of a large extent and a size set by the caller in full.
+        cbr.setPreferredSize(new Dimension(fm.stringWidth("00000"), fm.getMaxAscent() + fm.getLeading() + fm.getMaxDescent()));
 
         stPrefetchSizeUnits = new JLabel(SgStringPool.get(295, new String[] {Integer.toString(pageSize)}));
 
@@ -420,9 +422,11 @@
 
     /**
      * Fills the list with extent/8, extent/4 and extent/2 (integer division), followed by extent ×
-     * 1 through 10. For an extent of 16 the list is 2, 4, 8, 16, 32, …, 160. Extents below 8 give
-     * 0 entries. Empty text leaves the list as it is. The dialog calls this before setting the
-     * prefetch value.
+     * 1 through 10. For an extent of 16 the list is 2, 4, 8, 16, 32, …, 160. Fractions that
+     * truncate to 0 are left out, so an extent of 4 gives 1, 2, 4, 8, …, 40. No value is listed
+     * twice. A size added by setPrefetchString is dropped again, because the list is rebuilt from
+     * the extent alone. Empty text leaves the list as it is. The dialog calls this before setting
+     * the prefetch value.
      */
     protected void setPrefetchList() {
 
@@ -434,18 +438,55 @@
                 cbPrefetchSize.removeAllItems();
             }
 
-            cbPrefetchSize.addItem(String.valueOf(eSize / 8));
-            cbPrefetchSize.addItem(String.valueOf(eSize / 4));
-            cbPrefetchSize.addItem(String.valueOf(eSize / 2));
-
+            // An eighth, a quarter and a half of the extent. For extents below 8 some of these
+            // truncate to 0, which is no size to recommend.
+            for (int divisor = 8; divisor >= 2; divisor = divisor / 2) {
+                temp = eSize / divisor;
+                if (temp > 0) {
+                    addPrefetchItem(temp);
+                }
+            }
+
+            // The multiples are never skipped for being 0, so the list is not left empty.
             for (int i = 1; i <= 10; i++) {
                 temp = eSize * i;
-                cbPrefetchSize.addItem(String.valueOf(temp));
+                addPrefetchItem(temp);
             }
 
             // Applies the current container count to the new list.
             selectPrefetch();
         }
+
+    }
+
+    /**
+     * Puts a size into the prefetch list at its place in ascending order. A size that is already
+     * listed is not added again. The selection is left to the caller.
+     */
+    private void addPrefetchItem(int size) {
+
+        int count = cbPrefetchSize.getItemCount();
+        int position = 0;
+
+        // Finds the first entry that is not smaller than the new size.
+        while (position < count && getPrefetchItem(position) < size) {
+            position++;
+        }
+
+        if (position == count) {
+            cbPrefetchSize.addItem(String.valueOf(size));
+        } else if (getPrefetchItem(position) != size) {
+            cbPrefetchSize.insertItemAt(String.valueOf(size), position);
+        }
+
+    }
+
+    /**
+     * Every entry is written by addPrefetchItem from an int, so it always parses.
+     */
+    private int getPrefetchItem(int index) {
+
+        return new Integer((String)cbPrefetchSize.getItemAt(index)).intValue();
 
     }
 
@@ -509,11 +550,30 @@
 
     }
 
+    /**
+     * Selects the given size, adding it to the list first if the extent does not yield it. For an
+     * extent of 16, "100" is placed between 96 and 112. The added size lasts until the list is
+     * next rebuilt, so setPrefetchList must have run for the current extent before this call.
+     * Negative numbers and text that is not a number are never added.
+     */
     public void setPrefetchString(String selectedPrefetch) {
 
-        // Takes effect only if the value is already in the list, so setPrefetchList must have run
-        // for the current extent.
-        cbPrefetchSize.setSelectedItem(selectedPrefetch);
+        String item = selectedPrefetch;
+
+        try {
+            int size = new Integer(selectedPrefetch).intValue();
+            if (size >= 0) {
+                addPrefetchItem(size);
+                // Same form as the list entries, so that "016" finds "16".
+                item = String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a size. The text goes to the combo box as it is, which ignores an unknown item
+            // and clears the selection for null.
+            item = selectedPrefetch;
+        }
+
+        cbPrefetchSize.setSelectedItem(item);
 
     }
 
